Badge drawing fails badly when its inputs are bad. A shape-mode value other than 0 or 1 in the layout throws an IllegalArgumentException with no message, and the styled attributes are never released. createBadgePath accepts a zero or negative size, a negative roundness, or NaN and infinite values without complaint, and returns a distorted or meaningless outline. onDraw feeds it exactly such a size whenever the view is narrower than the badge margin.

Wanted: bad input should fail with a message that names the value and what is accepted. A view with no room for a badge should draw sensibly instead of producing a degenerate outline.

Today a wrong shape-mode value reaches `ShapeMode.fromId`, which loops over the two constants and then throws a bare `IllegalArgumentException()`. The call comes from `initAttributes`, which runs in the constructor, so the failure surfaces as a layout inflation error. Its cause has a null message. Nothing says which value was rejected, which values are accepted, or that the problem sits in this view's shape attribute. Someone reading that stack trace has to open the enum to learn that only 0 and 1 are valid.

The same path has a resource problem. `obtainStyledAttributes` hands back a `TypedArray` that is recycled only on the last line of the `if (attrs != null)` block. When `fromId` throws, `typedArray.recycle()` never runs. I want the recycle in a `finally` so it happens whichever way the block exits. The other statements stay in their current order: the mode, then `color`, then `clipEnabled`.

Inside that `try`, I also want the exception to say it comes from an attribute. I catch the `IllegalArgumentException` from `fromId` only around that one call. I rethrow a new `IllegalArgumentException` whose message starts "Invalid shape mode attribute on NetImageView: " and carries the enum's own message, with the original kept as the cause. The type stays the same, so the documented behaviour "any other value throws IllegalArgumentException out of the constructor" still holds. I extend that comment to say the message names the rejected id and the accepted ones.

For `fromId` I considered hard-coding "expected 0 or 1". I prefer to build the accepted list from `values()` inside the same loop, so a third mode later cannot leave the message out of date. Each constant adds "id (Name)". A value of 2 then produces "Unknown ShapeMode id 2; expected one of 0 (Stroke), 1 (Solid)", and from the constructor it reads "Invalid shape mode attribute on NetImageView: Unknown ShapeMode id 2; expected one of 0 (Stroke), 1 (Solid)". Valid ids still return on the first match, as they do now.

The larger gap is `createBadgePath`. It is public and static, and its comment presents it as the way other code builds the same outline, yet it checks nothing. It divides `roundness` by `maxRoundness`, which is `size / 2`. A size of 0 makes that division infinite, or NaN when roundness is also 0. A negative size flips `left` and `right`, and `top` and `bottom`, so every `Math.max(cx, …)` and `Math.min(cx, …)` clamp works against the intended geometry. A negative roundness turns the corner constants outward, past the edges of the square. NaN in `cx` or `cy` spreads into every x or every y coordinate respectively. In all these cases the caller gets back a `Path` without any sign that something went wrong.

Here is a concrete case under the present lines. Take size 0 and roundness 80. `normalizedRoundness` is positive infinity, so both branches fire and `Math.min(1, …)` caps progress at 1. That gives `k0 = 0.86122155` and `k1 = 1.042454004`. `halfSize` is 0, so the clamped `lineTo` points all collapse onto the centre. The cubic control points, though, still reach out by roughly `83.62 * 0.8 * k1` around it. The result is a visible cross of bulges for a badge that should have no extent. Under the new lines the same call throws "Badge size must be positive, was 0.0". A normal call such as size 200 with roundness 80 passes every check: normalized roundness is 0.8, and the path is built exactly as before.

The rules are that `cx`, `cy`, `size` and `roundness` must be finite, `size` must be greater than zero, and `roundness` must not be negative. I deliberately set no upper bound on roundness. The body already caps compression and expansion with `Math.min(1, …)`, and `onDraw` itself passes `width / 2.7`, which is about 0.74 of half the side. Existing callers may well use larger values, and rejecting them would break working code. The finiteness test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived on Android at API 24 and this file otherwise keeps to long-standing calls. A small private static helper holds that test so each argument gets the same message shape: "Badge cx must be finite, was NaN". The javadoc gains an `@throws` line listing these conditions.

Once the method can throw, `onDraw` must not call it with a bad size, or drawing would crash. At present `onDraw` passes `getMeasuredWidth() - ViewHelper.toPixels(2)` as the size. That is zero or negative whenever the measured width is at most two dp, and it always is before the first measure or for a view measured to 0. For width 0 today the call gets a negative size and roundness 0. The resulting inverted, clamped path is drawn and, with clipping on, used as the clip. So I compute the badge size once and test `!(badgeSize > 0)`. Written that way it also catches NaN, although a measured width should never produce one.

When there is no room for a badge, there is nothing to fill or stroke. The question is what to do with the image. Clipping means the image shows only inside the badge, and the badge is empty, so with `clipEnabled` I draw nothing and return. Without clipping the badge is only decoration behind the image, so I still call `super.onDraw(canvas)`. Any other choice would change how the image itself appears, and only the badge is missing.

Because the size is now a local, I build the badge `Path` once and use the same object for `clipPath` and `drawPath`, instead of constructing it twice with identical arguments. `clipPath` does not modify its argument, so both uses see the same outline as before. The explanatory comment about the badge span and the `width / 2.7` roundness moves up to the size computation. The remark about clipping first stays with the `clipPath` call, so neither comment goes stale.

Other callers of `createBadgePath` probably exist elsewhere in the program, and they now receive an exception where they used to get a degenerate path. That is the intended difference. Any caller that can legitimately compute a non-positive size should still be checked to see that it guards the way `onDraw` now does.

A test should pin down several things. `ShapeMode.fromId(2)` and `fromId(-1)` throw with messages that contain the id and "0 (Stroke), 1 (Solid)". `createBadgePath` throws for size 0, size -5, roundness -1, and NaN or infinite coordinates, while size 200 with roundness 80 still returns a non-empty path whose bounds are the 200 by 200 square around the centre. On the view side, inflating with an invalid mode should raise the contextual message. Drawing a zero-width view should no longer throw, and should skip the image entirely when clipping is enabled.

@@ -37,15 +37,20 @@
 
         /**
          * 0 maps to Stroke and 1 to Solid; any other value throws IllegalArgumentException out of
-         * the constructor.
+         * the constructor, with a message naming the rejected id and the accepted ones.
          */
         static ShapeMode fromId(int id) {
+            StringBuilder accepted = new StringBuilder();
             for (ShapeMode shapeMode :  values()) {
                 if (shapeMode.id == id) {
                     return shapeMode;
                 }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(shapeMode.id).append(" (").append(shapeMode.name()).append(')');
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown ShapeMode id " + id + "; expected one of " + accepted);
         }
 
     }
@@ -59,16 +64,25 @@
         if (attrs != null) {
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, ThemeIds.ids, 0, 0);
-            if (typedArray.hasValue(5)) {
-                ShapeMode mode = ShapeMode.fromId(typedArray.getInt(5, 0));
-                setMode(mode);
+            try {
+                if (typedArray.hasValue(5)) {
+                    ShapeMode mode;
+                    try {
+                        mode = ShapeMode.fromId(typedArray.getInt(5, 0));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid shape mode attribute on NetImageView: " + e.getMessage(), e);
+                    }
+                    setMode(mode);
+                }
+                // A missing colour attribute reads as opaque white. With null attrs color
+                // stays 0, which is transparent.
+                color = typedArray.getColor(3, Color.WHITE);
+                // Index 2 of ThemeIds.ids turns clipping on; it defaults to off.
+                clipEnabled = typedArray.getBoolean(2, false);
+            } finally {
+                // Released even when an attribute is rejected.
+                typedArray.recycle();
             }
-            // A missing colour attribute reads as opaque white. With null attrs color
-            // stays 0, which is transparent.
-            color = typedArray.getColor(3, Color.WHITE);
-            // Index 2 of ThemeIds.ids turns clipping on; it defaults to off.
-            clipEnabled = typedArray.getBoolean(2, false);
-            typedArray.recycle();
         }
 
         paint.setAntiAlias(true);
@@ -77,14 +91,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
+        // The badge spans the width minus ViewHelper.toPixels(2), centred in the view, with
+        // roundness width / 2.7. A view too narrow for that has no badge to draw.
+        float badgeSize = getMeasuredWidth() - ViewHelper.toPixels(2);
+        if (!(badgeSize > 0)) {
+            // With clipping on the image may only show inside the badge, and there is none.
+            if (!clipEnabled) {
+                super.onDraw(canvas);
+            }
+            return;
+        }
+        Path badge = createBadgePath(getMeasuredWidth()/2f, getMeasuredHeight()/2f, badgeSize, getMeasuredWidth()/2.7f);
         if (clipEnabled) {
-            // The badge spans the width minus ViewHelper.toPixels(2), centred in the view, with
-            // roundness width / 2.7; clipping first makes the superclass image draw only inside
-            // the badge.
-            canvas.clipPath(createBadgePath(getMeasuredWidth()/2f, getMeasuredHeight()/2f, getMeasuredWidth() - ViewHelper.toPixels(2), getMeasuredWidth()/2.7f));
-        }
-        canvas.drawPath(createBadgePath(getMeasuredWidth()/2f, getMeasuredHeight()/2f, getMeasuredWidth() - ViewHelper.toPixels(2), getMeasuredWidth()/2.7f), paint);
+            // Clipping first makes the superclass image draw only inside the badge.
+            canvas.clipPath(badge);
+        }
+        canvas.drawPath(badge, paint);
         super.onDraw(canvas);
     }
 
@@ -99,8 +121,21 @@
      * Builds a closed badge of side size centred at (cx, cy), going clockwise on screen from the
      * top centre with three cubic segments per corner. The corner constants are multiplied by
      * roundness / 100, so they describe the corner at roundness 100 and scale linearly with it.
+     *
+     * @throws IllegalArgumentException if cx, cy, size or roundness is NaN or infinite, if size is
+     *                                  not positive, or if roundness is negative
      */
     public static Path createBadgePath(float cx, float cy, float size, float roundness) {
+        requireFinite("cx", cx);
+        requireFinite("cy", cy);
+        requireFinite("size", size);
+        requireFinite("roundness", roundness);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive, was " + size);
+        }
+        if (roundness < 0) {
+            throw new IllegalArgumentException("Badge roundness must not be negative, was " + roundness);
+        }
         Path path = new Path();
         // Normalize roundness relative to half the size
         float maxRoundness = Math.min(size / 2, size / 2);
@@ -178,4 +213,13 @@
         clipEnabled = enabled;
         invalidate();
     }
+
+    /**
+     * Rejects NaN and infinite badge arguments with a message naming the argument.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Badge " + name + " must be finite, was " + value);
+        }
+    }
 }
